The progress-dialog handling in ResponseCallback is more tangled than it needs to be. The fragment tag is computed in more than one place. The lookup-or-create step is mixed into the show logic. Closing the dialog opens a fragment transaction that is never committed, so it does nothing and misleads readers. getType builds a throwaway Bean only to ask for its class. The class should be reduced to what it actually does, with behaviour unchanged: the same tag, the same reuse of an existing dialog, the same dismissal, and the same parse type. That keeps it safe to extend in the many anonymous subclasses.

Today startProgressDialog does three jobs in one nested block. It checks that fragmentActivity is non-null, fetches the support FragmentManager, and looks up an existing ProgressDialog_F under the tag ProgressDialog_F.class.getSimpleName(). If none is found it creates a new one. If the dialog is not yet added, it shows it under that same tag, which it computes a second time. The tag expression therefore appears twice in one method. If the two copies ever drifted apart, a dialog would be shown under one tag and looked up under another, and the reuse would quietly stop working.

stopProgressDialog has an odder problem. When progressDialog_f is non-null, it fetches the FragmentManager and calls fm.beginTransaction().remove(progressDialog_f), then calls dismissAllowingStateLoss. The transaction is never committed, so the remove has no effect. The only thing that closes the dialog is dismissAllowingStateLoss, which already removes the fragment through its own transaction. The line reads as if removal happens twice, but it happens once, and a reader trying to follow the lifecycle is sent in the wrong direction.

getType returns new Bean().getClass(). That instantiates a Bean on every call just to reach its Class object. Since Bean is named directly, Bean.class gives exactly the same Type without constructing anything. It also avoids depending on Bean having a cheap public no-argument constructor.

My plan is to hoist the tag into a private static final String, DIALOG_TAG, initialised from ProgressDialog_F.class.getSimpleName(). The value is identical to what both call sites compute today, so any dialog already registered under the class-name tag is still found. I keep it private because nothing outside the class uses the tag, and exposing it would only widen the surface. I pull the find-or-create step into a small private helper, findOrCreateDialog(FragmentManager), which returns the existing fragment if there is one and a fresh instance otherwise. startProgressDialog then returns early when fragmentActivity is null, assigns the helper's result to progressDialog_f, and keeps the isAdded guard before calling show with DIALOG_TAG. The comments that explain the reuse and the double-add guard stay, moved next to the code they describe.

I considered going further and merging start and stop into one helper that toggles the dialog. The two methods are public, though, and subclasses created at call sites may call them directly to show or hide the dialog outside the request lifecycle. Folding them together would change what those callers can do, so both stay as separate public methods with unchanged signatures. I also do not touch onBefore and onAfter. Their order of calling super first and then the dialog method is part of the contract described in the class header, and subclasses overriding them rely on it.

In stopProgressDialog I drop the FragmentManager lookup and the uncommitted transaction and keep only dismissAllowingStateLoss with its comment. One side effect is worth noting. The old code dereferenced fragmentActivity inside the null check on progressDialog_f. That was safe only because progressDialog_f is assigned solely inside the non-null branch of startProgressDialog and fragmentActivity is private and never reassigned. The new method no longer touches fragmentActivity at all, so it cannot throw even if that reasoning were somehow broken.

Walking through an example: an activity issues a first request. Under the present code, onBefore calls startProgressDialog, findFragmentByTag("ProgressDialog_F") returns null, a new dialog is created, isAdded is false, and show is called with "ProgressDialog_F". Under the new code, findOrCreateDialog receives null from the same lookup with the same string and returns a new instance, which is then shown under DIALOG_TAG, also "ProgressDialog_F". If a second request starts while that dialog is up, both versions find the existing fragment, see that isAdded is true, and skip show. On completion, the old code builds and abandons a transaction and then dismisses. The new code only dismisses, and the visible result is the same.

For the null-activity case, a settings fragment that is detached makes getActivity() return null. Passing that into the constructor leaves fragmentActivity null. The old code skipped the whole block, and the new code returns early, so no dialog is created and progressDialog_f stays whatever it was. stopProgressDialog then sees null and does nothing in both versions. The behaviour I am deliberately leaving alone is that progressDialog_f is not cleared after dismissal, and that overlapping requests share one dialog which the first onAfter closes. Those are separate questions from this cleanup.

A test should pin down several things. The dialog is registered under the simple class name, so lookups from outside still work. A second startProgressDialog while a dialog is added does not add another fragment. stopProgressDialog dismisses the dialog. A callback built with a null activity neither shows nor throws on start or stop. getType should equal Bean.class, which also equals what the old expression returned, so response parsing is unaffected.

Nothing else in the file has to change. The imports are already in place: FragmentManager is still used by the start path and the helper, and Type is still needed for getType. No new dependency is introduced, and the constructor and public methods keep their signatures, so every existing subclass still compiles and behaves as before.

@@ -23,6 +23,12 @@
  */
 public class ResponseCallback extends LijiaGenericsCallback<Bean> {
 
+    /**
+     * Tag under which the dialog is registered with the fragment manager, so that a dialog that
+     * is already showing can be found again.
+     */
+    private static final String DIALOG_TAG = ProgressDialog_F.class.getSimpleName();
+
     private ProgressDialog_F progressDialog_f;
     /**
      * When this is null, no dialog is shown.
@@ -35,20 +41,25 @@
     }
 
     public void startProgressDialog() {
-        if (fragmentActivity != null) {
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            // Looks the dialog up by its class-name tag first, so a dialog already held by the
-            // fragment manager is reused rather than a second one being created.
-            progressDialog_f = (ProgressDialog_F) fm.findFragmentByTag(ProgressDialog_F.class.getSimpleName());
-            if (progressDialog_f == null) {
-                progressDialog_f = new ProgressDialog_F();
-            }
-            // Shows the dialog only when it is not yet added, which avoids adding the same
-            // fragment twice.
-            if (!progressDialog_f.isAdded()) {
-                progressDialog_f.show(fm, ProgressDialog_F.class.getSimpleName());
-            }
+        if (fragmentActivity == null) {
+            return;
         }
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        progressDialog_f = findOrCreateDialog(fm);
+        // Shows the dialog only when it is not yet added, which avoids adding the same
+        // fragment twice.
+        if (!progressDialog_f.isAdded()) {
+            progressDialog_f.show(fm, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Looks the dialog up by DIALOG_TAG first, so a dialog already held by the fragment manager
+     * is reused rather than a second one being created.
+     */
+    private ProgressDialog_F findOrCreateDialog(FragmentManager fm) {
+        ProgressDialog_F dialog = (ProgressDialog_F) fm.findFragmentByTag(DIALOG_TAG);
+        return dialog != null ? dialog : new ProgressDialog_F();
     }
 
     public void stopProgressDialog() {
@@ -56,18 +67,16 @@
         // Does nothing if startProgressDialog never created a dialog, for example when the
         // activity was null.
         if (progressDialog_f != null) {
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            fm.beginTransaction().remove(progressDialog_f);
-            // dismissAllowingStateLoss still closes the dialog after the activity has saved its
-            // state, where plain dismiss would throw.
+            // dismissAllowingStateLoss removes the fragment itself and still closes the dialog
+            // after the activity has saved its state, where plain dismiss would throw.
             progressDialog_f.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public Type getType() {
-        // Names the plain Bean class as the parse target.
-        return new Bean().getClass();
+        // Names the plain Bean class as the parse target without creating an instance.
+        return Bean.class;
     }
 
     /**
